Screens that change a subscription's status learn the outcome only through a broadcast event. A failure event is built from just a result and an error response, so it does not say which subscription or which status was asked for. When the store accepts the change but returns no subscription, nothing is announced at all and the caller waits for good. Let a caller optionally ask to be told directly how its own update ended, with the subscription id and the status that was sent, including the empty success. Existing events and existing callers must behave exactly as before.

Today this request reports back in one way only, by posting an UpdateSubscriptionDetailEvent on the default EventBus. On failure the event is built from Constants.Result.FAILURE and the translated error response. On success it is built from Constants.Result.SUCCESS and the subscription, but only if that subscription is not null. There is no other exit from the callback, and the comment in the failure branch says outright that no callback variant exists.

That leaves two gaps. The first is attribution: nothing handed to the failure event names the subscription id or the status that was requested, so a subscriber has to assume the event belongs to its own request. The second is silence: a success with a null subscription falls past the if and the method ends. A screen that shows progress until an event arrives would have no signal to stop on, even though the store has accepted the change.

I could post a success event for the null case, but subscribers probably read the subscription from a success event, and handing them null would change what they get today. I could also put the id and status into the event, but that class lives elsewhere and every subscriber shares it. An optional listener on the builder avoids both problems: it belongs to one request, it reaches only the caller who asked for it, and it can describe the empty success honestly by passing null and documenting that.

The listener gets two methods, one for an update that went through and one for a failure. Both carry the subscription id and the status. The success method also carries the returned subscription, and the failure method carries the RetrofitError itself, so the caller can tell a network problem from a rejected call without a second translation. I nest the interface in the request class, because it describes this status update and nothing more general.

The status needs some care. The type field is not fixed: setType can change it after build, and nothing prevents that from happening while a call is still in flight. If the callback read type when the answer came in, it could report a status that was never sent. So execute copies type into a final local before the call goes out, and the callback reports that copy. A second execute on the same object takes its own copy, so two outstanding calls each report their own status.

Take subscription id 42 with type "CANCELED", where the store answers successfully with no subscription. Under the present code the null check fails, no event is posted and the caller hears nothing. With a listener supplied, there is still no event, but onStatusUpdated receives 42, "CANCELED" and null. Now let the same call fail after someone has called setType("ACTIVE") in the meantime. Today only the failure event goes out. Afterwards that same event goes out first, and then onStatusUpdateFailed receives 42, "CANCELED" and the error, not "ACTIVE".

Compatibility rests on the listener being optional. The public constructor keeps its five parameters, and build sets the listener on the new object before returning it, still as a BaseRequest. SingleContentActivity, for instance, chains the id and the type "CANCELED" and then builds and executes; it supplies no listener, the field stays null, and both null checks skip the new calls. The events keep their contents, their conditions and their place ahead of the listener. The failure comment that denies any callback variant stops being true, so it has to be reworded, and the success comment should say that the listener is told either way.

A test should pin down four outcomes with a listener set: a success with a subscription gives the event and then the listener call, a success with null gives only the listener call, a failure gives both, and a setType after execute does not alter the reported status. One more case without a listener should confirm that only the events appear. One thing callers should know is that the request holds the listener for as long as the call is outstanding, so an activity that passes itself is probably kept alive until the answer arrives.

@@ -46,6 +46,22 @@
 	String msisdn;
 	int subscriptionId;
 	String type;
+	// Told the outcome of this request only, after any event; null when the caller gave none.
+	StatusUpdateListener statusListener;
+
+	/**
+	 * Hears how one status update ended. Both calls carry the subscription id and the status that
+	 * went out with the request, so a later setType does not alter what is reported.
+	 */
+	public interface StatusUpdateListener {
+
+		/**
+		 * The subscription is null when the store accepted the update but returned none.
+		 */
+		void onStatusUpdated(int subscriptionId, String status, Subscription subscription);
+
+		void onStatusUpdateFailed(int subscriptionId, String status, RetrofitError error);
+	}
 	
 	
 	public UpdateUserSubscriptionRequest(Context context, String storeId, String msisdn, int subscriptionId, String type ) {
@@ -86,6 +102,8 @@
 	@Override
 	public void execute() {
 		Validate();
+		// Kept for the listener, since setType may change the status before the answer arrives.
+		final String sentStatus = type;
 		// getBody runs at call time, so a setType made before execute is what gets sent.
 		HttpClientService.ImplementationForStore.get(
 				getQueryOptions()).doUpdateUserSubscription(
@@ -94,23 +112,30 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						// Every Retrofit failure is posted; there is no callback variant in this
-						// request.
+						// Every Retrofit failure is posted, whether or not a listener is set; the
+						// listener hears of it after the event.
 						EventBus.getDefault().post(
 								new UpdateSubscriptionDetailEvent(
 										Constants.Result.FAILURE,
 										ErrorHandler
 												.getErrorResponseFromRetrofitError(error)));
 
+						if (statusListener != null)
+							statusListener.onStatusUpdateFailed(subscriptionId, sentStatus, error);
+
 					}
 
 					@Override
 					public void success(Subscription subscription, Response response) {
-						// A null subscription on success posts no event at all.
+						// A null subscription on success posts no event at all; the listener is
+						// told either way.
 						if (subscription != null)
 							EventBus.getDefault().post(
 									new UpdateSubscriptionDetailEvent(
 											Constants.Result.SUCCESS, subscription));
+
+						if (statusListener != null)
+							statusListener.onStatusUpdated(subscriptionId, sentStatus, subscription);
 
 					}
 				});
@@ -145,11 +170,22 @@
 		String msisdn;
 		int subscriptionId;
 		String type;
+		StatusUpdateListener statusListener;
 		
 
 		@Override
 		public BaseRequest build(Context context) {
-			return new  UpdateUserSubscriptionRequest(context, storeId, msisdn, subscriptionId, type);
+			UpdateUserSubscriptionRequest request = new UpdateUserSubscriptionRequest(context, storeId, msisdn, subscriptionId, type);
+			request.statusListener = statusListener;
+			return request;
+		}
+
+		/**
+		 * Optional. The listener is told the outcome in addition to the posted events.
+		 */
+		public GetUserSubscriptionDetailTaskBuilder statusListener(StatusUpdateListener value){
+			this.statusListener = value;
+			return self();	
 		}
 
 		private GetUserSubscriptionDetailTaskBuilder self(){
